Short UUIDs can be turned into full UUID objects, but there is no way back. Anyone showing a service or characteristic UUID gets the whole 128-bit string, even when four hex digits identify it. We want a public way to get the short form for Bluetooth SIG UUIDs and the full form for all others, so device screens and diagnostics are easier to read.

The class comment draws a line between short UUIDs, defined in the Bluetooth SIG database, and full ones, custom to the vendor ecosystem. The conversion here runs one way only: it formats a four-digit alias into the base UUID and hands the result to UUID.fromString. After that the distinction is gone. A caller holding the object has only UUID.toString, which prints all 128 bits whichever family it belongs to.

I want a public static method next to that conversion that takes a UUID and returns the shortest text that still identifies it. In the Bluetooth base layout the alias is the low half of the first group, so shifting the most significant 64 bits right by 32 and masking with 0xFFFF yields it. Formatting with %04X keeps leading zeros, so a value such as 0x000F becomes 000F and stays the four digits that the parser asks for. Upper case is the usual way to write these aliases.

Extracting four digits proves nothing by itself, because every UUID has bits in that position. I could compare the remaining bits against masks, but that would state the base UUID a second time in numeric form. Instead I rebuild a UUID from the extracted alias through parseShortUuid and compare it with the input. If they are equal, the alias is a faithful short form; if not, the method returns uuid.toString(). Returning null for vendor UUIDs is another option, but each caller would then need the same fallback, and the aim here is text to show.

Take the UUID for glucose measurement, 00002a18-0000-1000-8000-00805f9b34fb. Today its only text is that whole string; the new method gives 2A18. Now take 12342a18-0000-1000-8000-00805f9b34fb, whose upper half of the first group is not zero. The extracted alias is again 2A18, but the rebuilt UUID starts with 00002a18, the comparison fails, and the full string comes back. That is the case a naive substring would get wrong, labelling two different UUIDs alike. The base UUID itself, with a zero alias, comes out as 0000, which is consistent with the rule, if not very useful.

Nothing existing changes its result: AbstractBleDevice and CharacteristicEncoder pass the UUID constants straight to Bluetooth calls, and those constants are built exactly as before. The class comment should mention the new direction so that people find it. Tests should pin the two examples above, an alias with leading zeros, and one ordinary vendor UUID that must come back unshortened. It is also worth asserting that UUID.fromString accepts the full form and returns an equal object, since that shows the fallback loses nothing.

@@ -6,6 +6,8 @@
  * Utility class to represent BLE service and characteristic UUIDs.
  * Short UUIDs are are the ones defined in the Bluetooth SIG database.
  * Full UUIDs are the UUIDs that are custom to the vendor ecosystem.
+ * To show either kind to a person, use {@link #toDisplayText(UUID)}, which gives
+ * the short form where there is one.
  */
 public abstract class GattUuids {
 
@@ -82,4 +84,28 @@
 
         return UUID.fromString(result);
     }
+
+    /**
+     * Converts a UUID to the shortest text that still identifies it.
+     * A UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb is built on the Bluetooth
+     * base UUID and is returned as its four hex digits in upper case, e.g. "2A18".
+     * Any other UUID is returned in full, as given by {@link UUID#toString()}.
+     *
+     * @param uuid Service or characteristic UUID.
+     * @return Short (16-bit) form if the UUID has one, the full (128-bit) form otherwise.
+     */
+    public static String toDisplayText(UUID uuid) {
+        // The first group of the UUID is the upper 32 bits of the most significant half. The
+        // 16-bit alias is the lower half of that group.
+        long alias = (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+        String shortUuid = String.format("%04X", alias);
+
+        // Every UUID has some value in those bits, so the alias only counts if it leads back to
+        // the same UUID. Vendor UUIDs and 32-bit aliases fail this check.
+        if (parseShortUuid(shortUuid).equals(uuid)) {
+            return shortUuid;
+        }
+
+        return uuid.toString();
+    }
 }
